On a cold start, `MainViewModel` publishes `destination`, `theme` and `colorTheme` with placeholder values until the stores are read. The UI cannot tell a placeholder from a stored value, so it may open on the wrong screen or in the wrong theme and then switch. `destination` can also briefly combine a newly stored user with an outdated NUX stage.

Expose a `launchState` that is null until the stored data has been read, and then holds the start destination, theme and colour theme based on stored values only. `destination` should always use a user and stage from the same read. The existing flows must keep their types and initial values.

`userState` starts as `User()` and `nuxStageState` starts as `LessonStep.Complete`, because `stateIn` needs a value before the `DataStore` has produced one. `destination` builds its own starting value from those two, `theme` starts as `Theme.Light`, and `colorTheme` starts as `ColorTheme.Bits`. These are all legitimate values. `User()` is probably also what a fresh install has stored, so a collector cannot tell "not read yet" from "read, and this is the answer".

The second problem is in how `destination` gets its inputs. `userState` and `nuxStageState` each collect `userStore.data` on their own, and `destination` then combines the two resulting flows. One write to the store that changes both the user and the stage therefore reaches `combine` as two separate updates. Between them, `combine` can emit a route computed from the new user and the old stage. That pair was never stored together, yet it can be published as a start destination.

Take a stored user whose `isLoggedIn` is true and whose stage is some unfinished step S. `User()` is probably signed out, so `destination` starts as `RouteInfo(LessonStep.Complete.startDestination(false))`. If the user arrives first, it can become `RouteInfo(LessonStep.Complete.startDestination(true))`, the route for someone who has finished the NUX. Only after that does it become `RouteInfo(S.startDestination(true))`. With both fields taken from one read, `destination` goes from the same starting value straight to the last one, and `launchState` goes from null to a value holding that last route.

I fix the mixing at its source by mapping each `UserStore` emission to one `StoredAccount`, which carries the user and the stage together. `userState`, `nuxStageState` and `destination` are all derived from that flow, so `destination` no longer needs `combine`. The flow itself is null before the first read, which gives me the missing distinction in one private place. Collecting with `filterNotNull` then means that the public flows keep their own placeholders until a real read arrives, as they do today.

The simplest alternative is a Boolean readiness flag beside the existing flows, but I don't trust it. Each `stateIn` runs its own collector, so a flag could turn true before `destination` or `theme` has received its stored value, and a caller reading `destination.value` at that moment would still get the placeholder. Putting the three values inside `launchState` removes that ordering question, because a non-null value already contains everything the first screen needs. Making the existing flows nullable would also express the difference, but `AppContent`, `HandleDeeplink` and other classes take a `MainViewModel` and probably read these flows as non-null.

`launchState` combines the non-null account with `appStore.data` and `ConfigFlow(appStore.data)`. `combine` emits nothing until every input has emitted, so neither store alone can make it non-null. I deliberately don't build it from `userState` or `colorTheme`, because those emit their placeholders immediately and `combine` would accept them as real values. The theme still goes through `ThemeSelector` with the stored user and the `AppStore`, so the staff rule stays in one place. The cost is another two collections of `appStore.data`, which should be cheap for a `DataStore`, since it serves its collectors from one cached value.

One edge case is a store whose contents equal the defaults. The account then goes from null to `StoredAccount()`, which counts as a change, so `launchState` still becomes non-null and a fresh install does not wait forever. For the starting value of `destination` I use `account.value ?: StoredAccount()`, because today's expression also reads the current `.value` of its sources and would pick up a read that has already finished. If a store never emits, `launchState` stays null, and a caller holding a splash screen on it has to be aware of that.

`launchState` keeps following the stores after the first read, so a later theme change or sign-in produces a new value. A caller that wants only the start-up decision should take the first non-null one. `LaunchState` is a data class so that `StateFlow` can skip equal values; that depends on `RouteInfo` having value equality, which it probably has but which I still have to check. The activity gains nothing until it reads `launchState`, and that wiring is a separate step.

A test should use fake stores whose emissions it controls. It should check that `launchState` is null with no emissions, still null when only one of the two stores has emitted, and non-null with the stored route, theme and colour theme once both have. A second test should write a new user and a new stage in one `UserStore` update, collect `destination`, and assert that no route from a mixed pair appears. A third should emit a `UserStore` equal to its defaults and confirm that `launchState` still becomes non-null, while `userState` and `nuxStageState` keep starting as `User()` and `LessonStep.Complete`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.jalmeza.android.data.stores.AnalyticsStore
@@ -53,6 +54,22 @@
     /** What keeps the app from running: a required app update, or the server's maintenance (UpdateStatusResolver picks). */
     enum class UpdateStatus { REQUIRE_APP_UPDATE, SERVER_MAINTENANCE }
 
+    /**
+     * The user and the NUX stage of one UserStore read, so that neither is paired with an older value of the other.
+     * The defaults are the placeholders that stand in before the first read.
+     */
+    private data class StoredAccount(val user: User = User(), val nuxStage: LessonStep = LessonStep.Complete) {
+        /** The route the nav host starts on for this user at this stage. */
+        fun startRoute(): RouteInfo = RouteInfo(nuxStage.startDestination(user.isLoggedIn))
+    }
+
+    /** What the first screen is drawn from, worked out from stored values only, never from placeholders. */
+    data class LaunchState(
+        val destination: RouteInfo,
+        val theme: Theme,
+        val colorTheme: ColorTheme,
+    )
+
     /** The AppStore, as AppContent's WebView update dialog takes it. */
     val store: DataStore<AppStore> get() = appStore
 
@@ -62,27 +79,51 @@
     /** The system bars' padding, forwarded by AppContent. */
     val insets = MutableStateFlow(PaddingValues(0.dp))
 
-    /** The stored user, read by DeepLinks.resolveRedirect to decide whether a link must wait. */
+    /** The latest UserStore read, null until the first one arrives. */
+    private val account: StateFlow<StoredAccount?> =
+        userStore.data.map { StoredAccount(it.user, it.nux.nuxStage) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The stored user (User() until it is read), read by DeepLinks.resolveRedirect to decide whether a link must wait. */
     val userState: StateFlow<User> =
-        userStore.data.map { it.user }.stateIn(viewModelScope, SharingStarted.Eagerly, User())
+        account.filterNotNull().map { it.user }.stateIn(viewModelScope, SharingStarted.Eagerly, User())
 
-    /** The stored NUX stage; a link waits until it is Complete. */
+    /** The stored NUX stage (Complete until it is read); a link waits until it is Complete. */
     val nuxStageState: StateFlow<LessonStep> =
-        userStore.data.map { it.nux.nuxStage }.stateIn(viewModelScope, SharingStarted.Eagerly, LessonStep.Complete)
+        account.filterNotNull().map { it.nuxStage }.stateIn(viewModelScope, SharingStarted.Eagerly, LessonStep.Complete)
 
-    /** The destination the nav host starts on, from the sign-in state and the NUX stage. */
+    /**
+     * The destination the nav host starts on, from the sign-in state and the NUX stage of the same read.
+     * Before the first read it is the placeholders' destination; launchState tells the two apart.
+     */
     val destination: StateFlow<RouteInfo> =
-        combine(userState, nuxStageState) { user, nuxStage -> RouteInfo(nuxStage.startDestination(user.isLoggedIn)) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, RouteInfo(nuxStageState.value.startDestination(userState.value.isLoggedIn)))
+        account.filterNotNull().map { it.startRoute() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, (account.value ?: StoredAccount()).startRoute())
 
     /** The session of the stored user; its id changes when another user is stored. */
     val session: StateFlow<Session?> =
         userState.map { Session(it.identity) }.stateIn(viewModelScope, SharingStarted.Eagerly, Session(userState.value.identity))
 
-    /** The light/dark theme the app is drawn in: the stored one for staff, Light for everyone else (ThemeSelector). */
+    /**
+     * The light/dark theme the app is drawn in: the stored one for staff, Light for everyone else (ThemeSelector).
+     * It starts as Light before the stores are read; launchState holds the theme only once they are.
+     */
     val theme: StateFlow<Theme> =
         combine(userState, appStore.data) { user, store -> ThemeSelector()(user, store) }.stateIn(viewModelScope, SharingStarted.Eagerly, Theme.Light)
 
     /** The stored colour theme the app is drawn in (ConfigFlow). */
     val colorTheme: StateFlow<ColorTheme> = ConfigFlow(appStore.data).stateIn(viewModelScope, SharingStarted.Eagerly, ColorTheme.Bits)
+
+    /**
+     * The stored start destination and themes, null until both the UserStore and the AppStore have been read.
+     * It follows later writes too, so a caller that only decides how to start takes the first non-null value.
+     */
+    val launchState: StateFlow<LaunchState?> =
+        combine(account.filterNotNull(), appStore.data, ConfigFlow(appStore.data)) { stored, store, storedColorTheme ->
+            LaunchState(
+                destination = stored.startRoute(),
+                theme = ThemeSelector()(stored.user, store),
+                colorTheme = storedColorTheme,
+            )
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 }
